Two data filters can be compared today, but the answer is only yes or no. When they differ, a caller cannot learn which constraints make the difference. Let a filter report which of its own constraints have no counterpart in another filter, in its own order, with repeated constraints paired one to one. A missing other filter leaves all unmatched. Existing comparison results must not change.

The present comparison already does the work a caller would need, then throws the detail away. For each constraint of this filter it looks through the other filter's constraints, skips those marked in the used array, and marks the first one that matches. As soon as a constraint has no partner, it returns false. At that moment the code knows exactly which constraint is unmatched, but the caller only gets the boolean. Anyone who wants to explain the difference has to repeat the pairing outside the class.

I want a public query on DataFilter that takes the other filter and returns a fresh list of this filter's unmatched constraints. It has to follow the same pairing rule as the yes/no comparison, otherwise the two could disagree about repeated constraints. So I move the inner search into one private helper that claims a partner and tells whether it found one, and both use it. I considered letting the comparison ask whether the new list is empty, but it would then go through every constraint even after the first failure. Keeping its outer loop preserves the early return, and the helper tries candidates in the same order as now.

Take a filter with constraints a, a and another with a, b, where a and b do not match each other. Under the present lines the first a claims position 0, the second a finds that position used and b unsuitable, and the result is false. Under the new lines the result is still false, while the new query returns a list holding just the second a. Asked the other way round, it returns b. With a, b against b, a, every constraint finds a partner and the query returns an empty list in both directions.

The query is one-sided, so a full picture of a difference takes two calls. That seems clearer to me than a combined result in which the caller cannot tell which filter owns a constraint. It looks at constraints only and ignores the data configuration, so an empty list alone does not mean that two filters are equivalent; the comment has to say so. A null constraint list on either side counts as empty, and a null other filter leaves everything unmatched. The returned list is new, so changing it does not touch the filter, though the constraint objects in it are shared.

Tests should pin down the repeated-constraint case in both directions, the order of the returned list, reordered but otherwise equal constraints, and null for the other filter and for either list. They should also check that the existing comparison gives the same answers for those pairs of filters. Nothing stored changes, because the addition holds no state, and AddDataFilters and the other callers can keep using the filter as they do now.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * @return a new list of the <code>FieldConstraint</code>s of this filter, in their order, that
+     *         have no match in the other filter; all of them if the other filter is null. Repeated
+     *         constraints are paired one to one. The data configurations are not compared.
+     */
+    public ArrayList findConstraintsMissingIn(DataFilter other) {
+        ArrayList missing = new ArrayList();
+        ArrayList candidates = other == null ? null : other.fieldConstraints;
+        boolean[] used = new boolean[candidates == null ? 0 : candidates.size()];
+        for (int i = 0; fieldConstraints != null && i < fieldConstraints.size(); i++) {
+            FieldConstraint fc = (FieldConstraint) fieldConstraints.get(i);
+            if (!takeMatch(fc, candidates, used)) {
+                missing.add(fc);
+            }
+        }
+        return missing;
+    }
+
+    /** Marks the first unused candidate that matches the constraint; false if there is none. */
+    private static boolean takeMatch(FieldConstraint fc, ArrayList candidates, boolean[] used) {
+        for (int j = 0; j < used.length; j++) {
+            if (!used[j] && fc.isMatch((FieldConstraint) candidates.get(j))) {
+                used[j] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The hash of the constraints, stored with the filter so that filters with the same
      * constraints can be found quickly. It doesn't depend on the order of the constraints.
      *
@@ -73,14 +102,7 @@
         boolean[] used = new boolean[otherSize];
         for (int i = 0; i < size; i++) {
             FieldConstraint fc = (FieldConstraint) fieldConstraints.get(i);
-            boolean found = false;
-            for (int j = 0; j < otherSize && !found; j++) {
-                if (!used[j] && fc.isMatch((FieldConstraint) other.fieldConstraints.get(j))) {
-                    used[j] = true;
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!takeMatch(fc, other.fieldConstraints, used)) {
                 return false;
             }
         }
